History records and the stored error records are converted into each other in two places, each with its own hand-written loop that builds a new Gson for every record. If the two directions drift apart, records saved after a failed upload may not come back intact on the next retry. Both directions should go through one shared conversion, with results and ordering exactly as they are today.

There are two loops that do almost the same thing. In updateHistoryDataToServer, the background thread reads every HistoryDataErrorBean through DataApi.instance.queryHistoryErrorAllData and appends each one to the upload copy. For each record it creates a new Gson, serialises the bean and parses the JSON back as a HistoryDataBean. uploadHistoryError runs the same round trip the other way, from HistoryDataBean to HistoryDataErrorBean, then inserts the list in one batch. The two record types only correspond through matching JSON field names. That mapping is the whole contract of the retry mechanism, yet it is written out twice, and each copy builds a fresh Gson per record.

I want one small private generic helper that takes a source list and a target class, creates a single Gson, and returns a new list with each element converted in order. Both call sites then use it. I considered making each side a dedicated single-record converter between the two bean types. That would still mean two pieces of code describing one rule. A generic list conversion fits both directions without knowing anything about the beans, which matches the comments already there: the conversion is purely by field name. I am keeping the helper private, so nothing that other parts of the SDK call changes. updateHistoryDataToServer and uploadHistoryError keep their signatures. uploadHistoryError is public and may also be used elsewhere, probably by the callers that already route upload failures through this class.

Behaviour has to stay the same in every case. gson.toJson(Object) uses the runtime class of the element, as the old per-record call did, so no fields change. A null element still serialises to "null" and parses back to null, as before. The null-and-empty guard around errorBeanList stays where it is. The converted records are appended with addAll after the caller's records, which keeps the order the old add loop produced. An empty input to uploadHistoryError still yields an empty list that is passed to insertHistoryErrorBatch, and the existing comment about that case stays true. Sharing one Gson within a call is safe because Gson instances are thread-safe. Each call still builds its own instance, so nothing is shared between the upload thread and callback threads.

For example, if two records are stored from an earlier failed batch and the caller passes three new ones, the upload copy currently ends up with five HistoryDataBean entries: the caller's three first, then the two converted ones. With the helper, the five entries come out in the same order with the same fields, and only one Gson is created instead of two. In the other direction, a failed batch of 100 records currently creates 100 Gson instances to produce 100 HistoryDataErrorBean entries. Afterwards it creates one, and the batch inserted is identical.

A test should pin down the round trip. A HistoryDataBean list passed to uploadHistoryError and then read back through the next updateHistoryDataToServer should reach the server with the same time, sleep type and other fields, after the caller's own records. An empty list given to uploadHistoryError should still insert an empty batch without failing.

@@ -440,14 +440,9 @@
             public void run() {
                 List<HistoryDataErrorBean> errorBeanList = DataApi.instance.queryHistoryErrorAllData();
                 if (errorBeanList != null && !errorBeanList.isEmpty()) {
-                    for (HistoryDataErrorBean bean : errorBeanList) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(bean);
-                        // A Gson round trip converts each stored error record into a
-                        // HistoryDataBean by matching JSON field names.
-                        HistoryDataBean tem = gson.fromJson(json, HistoryDataBean.class);
-                        uploadHistoryData.add(tem);
-                    }
+                    // A Gson round trip converts each stored error record into a
+                    // HistoryDataBean by matching JSON field names.
+                    uploadHistoryData.addAll(convertRecords(errorBeanList, HistoryDataBean.class));
                 }
                 if (uploadHistoryData.isEmpty()) {
                     // With nothing new and nothing stored, the method returns without calling any
@@ -519,17 +514,24 @@
     }
 
     public static void uploadHistoryError(List<HistoryDataBean> historyDataBeansTem) {
-        List<HistoryDataErrorBean> listTem = new ArrayList<>();
         // Each record is converted to HistoryDataErrorBean with a Gson round trip over the field
         // names. All of them are then inserted in one batch, and an empty input inserts an empty
         // list.
-        for (HistoryDataBean bean : historyDataBeansTem) {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            HistoryDataErrorBean tem = gson.fromJson(json, HistoryDataErrorBean.class);
-            listTem.add(tem);
-        }
+        List<HistoryDataErrorBean> listTem = convertRecords(historyDataBeansTem, HistoryDataErrorBean.class);
         DataApi.instance.insertHistoryErrorBatch(listTem);
+    }
+
+    /**
+     * Converts each record into targetClass with a Gson round trip that matches JSON field names,
+     * keeping the input order. One Gson instance serves the whole list.
+     */
+    private static <S, T> List<T> convertRecords(List<S> sources, Class<T> targetClass) {
+        Gson gson = new Gson();
+        List<T> converted = new ArrayList<>();
+        for (S source : sources) {
+            converted.add(gson.fromJson(gson.toJson(source), targetClass));
+        }
+        return converted;
     }
 
     /**
